A guild area boss attack reply gives each boss's progress entries and their total, but not which entry contributed most. Callers wanting to highlight the leading player must search the lists themselves. Let them ask for a boss's top entry, with predictable results for ties and missing progress.

The result object holds `mGuildAreaBossEnemyPlayerProgress`, a list of entries per boss id, and `mGuildBossTotalProgress`, one number per boss id. The total says how far the guild has come but not who did the most. That answer is already in the lists, yet nothing here picks it out, so each caller has to write its own loop and settle its own rules for ties and missing bosses. The guild area job logic already hands both maps to the game model, so this class is a natural home for the question.

I could add a third map beside these two and fill it while parsing. That would be one more public field to keep in step with the others, for a value that a short walk over one boss's list provides. A lookup by boss id computes it on demand and leaves the existing fields and their contents alone. It returns the whole entry and not just the number, because the point is to know whose progress it is.

Take boss 7 with entries of progress 10 and then 5, and boss 9 with a single entry of 3. Today a caller gets a total of 15 for boss 7 and a two-element list to search. With the lookup, asking for boss 7 gives the entry holding 10, boss 9 gives the entry holding 3, and boss 8 gives null. If boss 7 has two entries of 10, a strict greater-than comparison keeps the first one. That makes list order matter, so the field's comment should say that the lists follow the reply.

The map itself can be null when the reply carries no progress, so the lookup has to answer null there too, the same as for an unknown boss. It compares single entries: if the server ever sends several for one player, they are not added together, and whether it does still has to be checked. Tests should pin down a leader that is not first in the list, a tie, an unknown boss id and a reply with no progress key.

@@ -31,7 +31,8 @@
     public Map<Integer, GuildBossEnemyActive>               mGuildBossEnemyActives;
     /**
      * Filled in the same pass as mGuildBossTotalProgress, so each boss id in one map is also in
-     * the other.
+     * the other. Null when the reply carries no progress. Each list keeps the order of the reply,
+     * which getTopPlayerProgress relies on to settle ties.
      */
     public Map<Integer, List<GuildAreaBossEnemyPlayerProgress>> mGuildAreaBossEnemyPlayerProgress;
     public Map<Integer, Integer>                            mGuildBossTotalProgress;
@@ -88,6 +89,26 @@
         }
     }
 
+    /**
+     * Returns the entry with the highest progress for the given boss, or null when the reply holds
+     * no progress for it. On a tie, the entry that came first in the reply is returned.
+     * 
+     * @param bossId
+     */
+    public GuildAreaBossEnemyPlayerProgress getTopPlayerProgress(int bossId) {
+        if (mGuildAreaBossEnemyPlayerProgress == null || !mGuildAreaBossEnemyPlayerProgress.containsKey(bossId)) {
+            return null;
+        }
+        
+        GuildAreaBossEnemyPlayerProgress top = null;
+        for (GuildAreaBossEnemyPlayerProgress progress : mGuildAreaBossEnemyPlayerProgress.get(bossId)) {
+            if (top == null || progress.mProgress > top.mProgress) {
+                top = progress;
+            }
+        }
+        return top;
+    }
+
 	@Override
 	public void addToJsonGenerator(JsonGenerator generator) {
 		// Not implemented
